When the visibility counter is handed an int state that is not the snapshot-backed implementation, a run with the request flag set fails with a bare ClassCastException. It also fails only after it has already marked the visible state true, leaving the two states out of step. Such a run should fail with a clear message and touch neither state.

When `$requestOnEnter` is true, `invokeSuspend` first calls `$onVisible.setValue(true)`. Only then does it cast `$onMutate$inlined` to `SnapshotMutableIntStateImpl` to read and bump the counter. The existing comment admits that any other implementation throws ClassCastException. Because the cast comes after the first write, such a failure leaves `$onVisible` at true while the counter keeps its old value. The two states are meant to move together, so they end up out of step. The exception also says only that one class cannot be cast to another, with nothing about which lambda needed what. A null counter is worse. The cast of null succeeds, `setValue(true)` still runs, and `getIntValue` then throws a NullPointerException.

I considered dropping the cast and calling the interface methods instead. But the file deliberately ties itself to the snapshot implementation, and the task is to make the existing requirement fail well, not to change the requirement. So I check the type up front, before either state is written. If the check fails, I throw an IllegalStateException that names the required type and the class actually received, or "null". The cast that follows is then guaranteed to succeed, and the old ClassCastException comment becomes false, so I replace it with one that explains the early check.

The check sits inside the `$requestOnEnter` branch. When the flag is false, the method still returns `Unit.INSTANCE` without looking at either state, so a wrong counter type stays harmless there as before. Callers will notice that the exception type changes, from ClassCastException (or NullPointerException for null) to IllegalStateException. They will also notice that `$onVisible` is no longer set on the failing path. The class header describes what a run does, so I add a sentence about this failure case. A test should pass a non-snapshot `MutableIntState` with the flag true and assert three things: an IllegalStateException whose message contains that class name, `$onVisible` still false, and the counter untouched. A second test should confirm that the normal path still goes from 2 to 3.

For example, take a snapshot counter at 2 with the flag true. Today the visible state becomes true and the counter becomes 3, and the same happens with the new lines. Now take a custom `MutableIntState` with the flag true. Today the visible state becomes true and a ClassCastException follows. With the new lines, an IllegalStateException is thrown first and the visible state stays false.

@@ -2,7 +2,8 @@
  * A coroutine body that, when $requestOnEnter is set, marks a MutableState true and adds one to a
  * counter, and otherwise does nothing. It finishes in one step without suspending. invoke builds a
  * fresh copy through create for each call, so every run sees the same captured flag and the same
- * shared state objects.
+ * shared state objects. If the counter is not a SnapshotMutableIntStateImpl, a run with the flag set
+ * fails with an IllegalStateException before either state is written.
  */
 package app.ui.theme;
 
@@ -44,9 +45,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         if (this.$requestOnEnter) {
+            // The counter must be a SnapshotMutableIntStateImpl. Check it before touching either state so a
+            // wrong implementation fails with a clear message instead of leaving $onVisible set to true
+            // while the counter stays unchanged.
+            if (!(this.$onMutate$inlined instanceof SnapshotMutableIntStateImpl)) {
+                String actual = this.$onMutate$inlined == null ? "null" : this.$onMutate$inlined.getClass().getName();
+                throw new IllegalStateException("Visibility counter needs a SnapshotMutableIntStateImpl to increment, but got " + actual);
+            }
             this.$onVisible.setValue(true);
-            // Relies on the MutableIntState being a SnapshotMutableIntStateImpl. Any other implementation would throw
-            // ClassCastException.
             SnapshotMutableIntStateImpl mutableIntStateImpl = (SnapshotMutableIntStateImpl) this.$onMutate$inlined;
             // Reads and then writes the counter: a value of 2 becomes 3, so each run with the flag
             // set adds exactly one.
